Screens that show vouchers often need only part of the list, such as the ones still usable. Today the voucher controller hands every non-loading state's full list to the vouchers callback, so each screen has to filter on its own. A screen that changes what it wants to see also has to wait for the next state. I want callers to be able to give the controller an optional voucher filter, applied before the list is handed on. Changing that filter should re-deliver the last received list at once. Without a filter, behaviour must stay exactly as it is now.

Today `newState` does two things with a non-null `VoucherState`. It always passes `isLoading()` to `statusCallback` if one is set. When the state is not loading, it passes `getVouchers()` unchanged to `vouchersCallback` if one is set. The list goes through as the same `ArrayList` instance the state holds. The controller has no notion of which vouchers a screen cares about, so any narrowing has to happen inside the callback, in each presenter or fragment that uses the controller.

That is awkward in two ways. First, the filtering logic is repeated wherever a screen wants a subset. Second, the controller keeps nothing between states. A screen that switches what it wants to show has no way to get the current list again short of calling `requestVouchers` and waiting for a new state. The data is already there; only the view of it has changed.

I plan to add an optional predicate, `Function1<? super VoucherItem, Boolean>`, held next to the two existing callbacks and set through a `setVoucherFilter` setter in the same style as `setStatusCallback` and `setVouchersCallback`. Passing null clears it. The `? super VoucherItem` bound matches how the other callbacks take their parameters. A Kotlin lambda of type `(VoucherItem) -> Boolean` can be passed directly, as the existing callbacks are.

In `newState`, the non-loading branch will remember the list it received in `lastVouchers`. It will set a `vouchersReceived` flag and then call a private `deliverVouchers`. That method keeps the existing null check on `vouchersCallback` and hands it the result of `applyVoucherFilter(lastVouchers)`. When the filter is null, or the list itself is null, `applyVoucherFilter` returns the list it was given. So with no filter set, the callback receives exactly the same instance as today, and the observable behaviour is unchanged. When a filter is set, it builds a new `ArrayList` sized to the input and keeps the items for which the predicate returns true. I compare with `Boolean.TRUE.equals(...)` so that a predicate returning null (possible through the boxed type) drops the item instead of throwing on unboxing. Building a new list, rather than removing from the state's list in place, matters: the state's list probably belongs to the store and should not be mutated by a view concern.

Calling `setVoucherFilter` re-runs `deliverVouchers` when a list has already been received. The separate `vouchersReceived` flag exists because the state may legitimately carry a null list. A null check on `lastVouchers` could not tell "nothing received yet" apart from "received null". Before any non-loading state has arrived, setting a filter only stores it and delivers nothing. That matches the rule that the vouchers callback is only driven by data the controller actually has.

I considered filtering only inside `newState` and not re-delivering on filter change. But then the filter would be no better than what callers already do in their own callbacks, and the "switch view without reloading" case would remain unsolved. I also considered letting `setVouchersCallback` re-deliver the remembered list. That would change when existing callers' callbacks fire, since `VoucherListPresenter` sets its callbacks up front, so I leave that setter alone. Only the new setter triggers an extra delivery.

Loading states behave exactly as now. `statusCallback` still gets every state, and nothing touches `lastVouchers` or the vouchers callback while `isLoading()` is true. So the remembered list is always the last one from a finished load. `unregister` and `requestClose` are left as they are. A controller re-registered later keeps its last list until a fresh state replaces it. That seems harmless because the next non-loading state overwrites it.

An example: a non-loading state arrives whose list holds vouchers A, B and C, and the filter keeps only A and C. Under the present code the vouchers callback receives the list [A, B, C] itself. Under the new code it receives a fresh list [A, C]. If the screen then calls `setVoucherFilter(null)`, the callback fires immediately with the original [A, B, C] instance, without a new `requestVouchers` round trip. A second example: a loading state arrives first and the screen sets a filter before any load completes. The status callback gets true as before, and the filter is stored without any vouchers delivery, because `vouchersReceived` is still false.

The doc comments need mending. The class comment should mention the optional filter. The `newState` comment should say that the vouchers are filtered before being passed on. The note that both callbacks are optional now also covers the filter, and I extend it.

A test should cover several cases. With no filter, the callback must receive the very same list instance the state carried. With a filter, it should receive only the matching items in their original order, and the state's list must be left untouched. Setting a filter after a delivery should fire the callback once more with the newly filtered list. Setting one before any non-loading state should fire nothing. A null vouchers list with a filter set should be passed through as null rather than throwing.

@@ -22,6 +22,8 @@
 
 /**
  * The `VoucherController` class handles voucher-related actions and state changes.
+ * An optional voucher filter narrows the list handed to the vouchers callback; changing it
+ * re-delivers the last received list with the new filter applied.
  */
 public final class VoucherController implements StoreSubscriber<VoucherState> {
     /**
@@ -39,7 +41,7 @@
 
     /**
      * Handles VoucherState events and triggers the status callback, and the vouchers callback when
-     * the state is not loading.
+     * the state is not loading. The vouchers are passed through the voucher filter, if one is set.
      * 
      * @param voucherState The `voucherState` parameter in the `newState` function represents the state
      * of the voucher. It may contain information such as whether the vouchers are loading and a
@@ -55,17 +57,33 @@
         }
         // Vouchers are handed on only when isLoading() is false; a loading state delivers none.
         if (!voucherState.isLoading()) {
-            if (vouchersCallback != null) {
-                vouchersCallback.invoke(voucherState.getVouchers());
-            }
+            lastVouchers = voucherState.getVouchers();
+            vouchersReceived = true;
+            deliverVouchers();
         }
     }
 
     /**
-     * Both callbacks are optional; an unset one is skipped.
+     * Hands the last received vouchers, filtered, to the vouchers callback if one is set.
+     */
+    private void deliverVouchers() {
+        if (vouchersCallback != null) {
+            vouchersCallback.invoke(applyVoucherFilter(lastVouchers));
+        }
+    }
+
+    /**
+     * Both callbacks and the voucher filter are optional; an unset one is skipped.
      */
     private Function1<? super Boolean, Unit> statusCallback;
     private Function1<? super ArrayList<VoucherItem>, Unit> vouchersCallback;
+    private Function1<? super VoucherItem, Boolean> voucherFilter;
+
+    /**
+     * The list from the last non-loading state, kept so a filter change can re-deliver it.
+     */
+    private ArrayList<VoucherItem> lastVouchers;
+    private boolean vouchersReceived;
 
     public final void requestVouchers() {
         EventBus.getDefault().post(new VouchersLoadAction());
@@ -87,8 +105,37 @@
         this.vouchersCallback = vouchersCallback;
     }
 
+    /**
+     * Sets the filter that decides which vouchers reach the vouchers callback; null clears it.
+     * If vouchers have already been received, they are delivered again with the new filter.
+     */
+    public final void setVoucherFilter(Function1<? super VoucherItem, Boolean> voucherFilter) {
+        this.voucherFilter = voucherFilter;
+        if (vouchersReceived) {
+            deliverVouchers();
+        }
+    }
+
     public final void requestClose() {
         // Only posts the close action; registration is left unchanged.
         EventBus.getDefault().post(new VouchersCloseAction());
     }
+
+    /**
+     * Returns the vouchers the filter accepts, in their original order, as a new list.
+     * Without a filter, or for a null list, the given list is returned unchanged.
+     */
+    private ArrayList<VoucherItem> applyVoucherFilter(ArrayList<VoucherItem> vouchers) {
+        Function1<? super VoucherItem, Boolean> filter = voucherFilter;
+        if (filter == null || vouchers == null) {
+            return vouchers;
+        }
+        ArrayList<VoucherItem> filtered = new ArrayList<>(vouchers.size());
+        for (VoucherItem voucher : vouchers) {
+            if (Boolean.TRUE.equals(filter.invoke(voucher))) {
+                filtered.add(voucher);
+            }
+        }
+        return filtered;
+    }
 }
